The thermostat mode pop-up lists cool, heat, combined, eco and off, but never shows which one is already active. Users have to remember it, and tapping the active mode sends the same choice to the caller again. Let callers state the active mode through a public `setCurrentMode(int)`, taking the same row IDs their click listener already receives. That row should stand out, and tapping it should only close the window. The mark must be movable and clearable, unavailable modes must stay untappable, and callers who never use it should notice no difference.

The pop-up offers modes but holds no notion of the mode in force. The constructor is given a context, a click listener and the two flags, and from the flags it decides which rows are black and clickable and which are grey. Black therefore means available, not active. With isCool and isHeat both true, the cool, heat and combined texts all end up black, and nothing in that wiring separates the mode the device is in from the modes it could move to.

The second half of the problem is the tap itself. Each allowed row gets itemsOnClick directly, so the caller hears about the active mode exactly as it hears about any other. What the caller does with that is outside this class, but it probably sends a mode change to the device, which is wasted when the mode is already set. The window is the natural place to absorb that tap, provided it knows which row is current.

For the argument I want the row's view ID rather than a new set of constants. The caller's listener already tells rows apart by the clicked view's ID, so R.id.nest_heat_llt and its siblings are a vocabulary both sides share. A separate enumeration would need a mapping here and another one in every caller. Another constructor parameter would also work, but the active mode can change while the window object lives, so a method that can be called repeatedly suits it better and leaves the constructor signature alone.

For the tap, I could remove the listener from the current row and put it back when the mark moves. That gets awkward quickly: on restoring, I would have to remember whether the row was allowed, or I would hand a listener to a greyed row. Instead every allowed row gets one listener owned by the window, which compares the clicked ID with the current one and either dismisses or forwards to the caller. Moving the mark then changes one integer, and the decision about which rows are live stays inside the existing flag branches.

The forwarding must be faithful. The same View object goes to the caller, so its ID check keeps working. There is one subtle point: passing null as the listener is harmless today, because a row whose listener is null simply does nothing when tapped. A wrapper that forwards blindly would crash in that case, so it checks for null before forwarding.

For the visual mark, colour is the obvious candidate, but it already carries availability, and a third colour would have to be reconciled with the grey on a disallowed row. Bold text is independent of colour and combines with either. I would avoid setTypeface with a style argument here, because on a TextView passing NORMAL together with the existing typeface does not undo a bold face that is already set. The fake-bold paint flag can be set and cleared without touching the typeface, and setPaintFlags takes care of the relayout.

I also set the row's selected state, so accessibility services can announce which row is current and the mark does not rest on font weight alone. If a row's background in the layout is a selector with a selected state, it would show as well. That would probably be welcome, but the layout should be checked for it.

Finding the text is the one place where I lean on the layout. The class looks up text views for cool, heat and combined in order to colour them, but has none for eco and off. Rather than introduce IDs that may not exist, I walk down from each row and apply the flag to every TextView inside it. This assumes each label sits within its row, which is probably so given the naming, and still has to be confirmed against the layout.

Take isCool and isHeat both true with the device heating. Under the present lines, tapping heat calls the caller's onClick with the view whose ID is R.id.nest_heat_llt, and the row looks just like cool. After setCurrentMode(R.id.nest_heat_llt), the heat row is selected and bold, and tapping it calls dismiss() without reaching the caller. Tapping cool still reaches the caller with R.id.nest_cool_llt. If setCurrentMode(R.id.nest_cool_llt) follows, heat loses its mark and forwards taps again.

Now take isCool true and isHeat false while the device still reports heat. The heat text is grey and its row has no listener, today and afterwards. Marking it makes the grey text bold, which is an honest picture of an active mode that cannot be chosen, and a tap on it still triggers nothing. Because marking never installs a listener, it cannot make a forbidden row tappable. Passing View.NO_ID, or any ID that belongs to none of the five rows, matches nothing and clears the mark.

Existing callers are safe because the current ID starts as View.NO_ID. Every row was found by a real ID, so the comparison in the listener is false for all of them and each tap is forwarded. No row is made bold or selected until the new method is called. The header comment does need attention, since it says every allowed choice goes to the caller's listener, which stops being the whole story once a mode is marked.

A test should pin four things: without a mark, a tap on each allowed row reaches the caller once with that row's ID; with a mark, a tap on that row dismisses the window and does not reach the caller; moving the mark restores the earlier row's look and its forwarding; and marking a row the flags disallow leaves it without a click listener. A null listener with an unmarked row tapped is worth a short case as well, since the wrapper is where that could regress. The bold flag should be asserted on the eco and off labels too, because they are reached only through the walk down the row.

@@ -2,13 +2,15 @@
  * Builds a bottom pop-up that offers five mode choices: cool, heat, combined cool-heat, eco and
  * off. The constructor inflates the layout and greys out each choice the two flags do not allow,
  * leaving it without a listener. Every allowed choice goes to the single click listener the caller
- * passes in, which can tell them apart by the clicked view's ID. Cancel and a release above the
- * panel both dismiss the window.
+ * passes in, which can tell them apart by the clicked view's ID. The caller may also name the mode
+ * that is active now; its row is then shown in bold, and tapping it only closes the window without
+ * reaching the caller's listener. Cancel and a release above the panel both dismiss the window.
  */
 package com.selnevik.k1.bean;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,25 @@
     private LinearLayout cool,heat,coolheat,nest_eco,nest_off;
 
     private TextView btn_cancel;
+
+    // The caller's listener; it hears every allowed choice except the mode that is already active.
+    private View.OnClickListener itemsOnClick;
+
+    // View ID of the row whose mode is active now, or View.NO_ID while none is marked.
+    private int currentModeId = View.NO_ID;
+
+    // Shared by all clickable rows, so moving the mark never has to swap listeners.
+    private final View.OnClickListener modeClick = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            if (v.getId() == currentModeId) {
+                // The mode is already set, there is nothing to pass on.
+                dismiss();
+            } else if (itemsOnClick != null) {
+                itemsOnClick.onClick(v);
+            }
+        }
+    };
 
     /**
      * isCool and isHeat control which mode rows become clickable; rows left without a listener
@@ -58,19 +79,20 @@
             }
         });
         //设置按钮监听
+        this.itemsOnClick = itemsOnClick;
         if (isCool) {
             // Worked case isCool=true, isHeat=false: cool turns black and clickable, heat turns
             // grey, and the combined row is greyed by the heat branch below and never gets a
             // listener.
             textCool.setTextColor(context.getResources().getColor(com.module.base.R.color.black));
-            cool.setOnClickListener(itemsOnClick);
+            cool.setOnClickListener(modeClick);
         } else {
             textCool.setTextColor(context.getResources().getColor(R.color.nest_text_gray));
             coolHeat.setTextColor(context.getResources().getColor(R.color.nest_text_gray));
         }
         if (isHeat) {
             textHeat.setTextColor(context.getResources().getColor(com.module.base.R.color.black));
-            heat.setOnClickListener(itemsOnClick);
+            heat.setOnClickListener(modeClick);
         } else {
             textHeat.setTextColor(context.getResources().getColor(R.color.nest_text_gray));
             coolHeat.setTextColor(context.getResources().getColor(R.color.nest_text_gray));
@@ -79,11 +101,11 @@
         // only turns black and clickable here when both flags are true.
         if (isHeat && isCool) {
             coolHeat.setTextColor(context.getResources().getColor(com.module.base.R.color.black));
-            coolheat.setOnClickListener(itemsOnClick);
+            coolheat.setOnClickListener(modeClick);
         }
         // Off and eco do not depend on the flags and are always clickable.
-        nest_off.setOnClickListener(itemsOnClick);
-        nest_eco.setOnClickListener(itemsOnClick);
+        nest_off.setOnClickListener(modeClick);
+        nest_eco.setOnClickListener(modeClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -120,6 +142,44 @@
         });
     }
 
+    /**
+     * Marks the row of the mode that is active now and removes the mark from all other rows.
+     * modeViewId is one of the row IDs the click listener receives, such as R.id.nest_heat_llt;
+     * any other value, such as View.NO_ID, clears the mark. A row the flags do not allow can be
+     * marked too, but it stays grey and without a listener.
+     */
+    public void setCurrentMode(int modeViewId) {
+        currentModeId = modeViewId;
+        LinearLayout[] rows = {cool, heat, coolheat, nest_eco, nest_off};
+        for (LinearLayout row : rows) {
+            boolean isCurrent = row.getId() == modeViewId;
+            // The selected state lets accessibility services announce the active row.
+            row.setSelected(isCurrent);
+            setBold(row, isCurrent);
+        }
+    }
+
+    /**
+     * Switches bold on or off for every text inside the view. Colour is left alone because it
+     * already shows whether a mode is allowed.
+     */
+    private void setBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            int flags = text.getPaintFlags();
+            if (bold) {
+                text.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+
     public void setValue() {
     }
 }
